The header cell has a line of info text under the chat title, but nothing can ever put text into it. No method fills it, so it always shows as a blank single line below the title, adding empty height under the header. Callers should be able to show a short info line, such as a member count or a status, and optionally react when it is tapped. When no info is given, the line should take no space, so the header shrinks to the avatar and the title. Title and avatar behaviour stay as they are.

Today `initView` builds `userInfoTextView` with a 12dp text size, a single line, centred gravity and the "sub_content" colour. It adds the view with a 4dp top margin. After that the field is never touched again: `setChat` sets only the name, the edit icon, the avatar, the background and the two click listeners, and `setTitle` changes only `nameTextView`. The info line is therefore permanently empty but visible, and it still reserves a line of height under the title. The class comment promises "a line of info text below it", which no caller can provide.

The missing piece is a public way to set that text, plus a sensible state when there is none. I want a setter taking a `CharSequence`, so callers can pass plain strings or styled text. The setter also switches visibility: an empty or null value hides the line with `GONE`, and anything else shows it. The view should start as `GONE` in `initView`, so a header that never receives info no longer carries the blank line and its margin. That height change is visible to anyone laying the cell out, and the task says so plainly.

For taps I follow the pattern the file already uses for the avatar. `chatAvatarOnClickListener` is stored in a field, and a lambda reads it at tap time, so replacing it or clearing it takes effect without further wiring. I add a matching field for the info line and install the reading lambda once, in `initView`, next to the view's creation. Unlike the avatar wiring, this does not live in `setChat`. The info line has nothing to do with the chat object, and I do not want the listener to depend on `setChat` having been called.

One difference from the avatar case matters. `View.setOnClickListener` marks the view clickable, and a clickable `TextView` consumes touches even if the lambda then does nothing. For the avatar that is acceptable because it is meant to be tappable. For an informational line it would silently swallow taps that should fall through to the cell. So right after installing the lambda I call `setClickable(false)`, and the listener setter calls `setClickable(listener != null)`. A null listener therefore returns the line to being non-interactive, not merely inert. A non-clickable view does not run its click handling in `onTouchEvent`, so the stored lambda is never reached in that state.

I considered computing the info in `setChat`, for example a member count from the chat object. That would need pluralised, localised strings and would decide for every caller what the line means. A caller-supplied text keeps the cell a dumb view, matches how `setTitle` works, and leaves the wording to the screen that owns the cell. Calling `setChat` also leaves the info text as it was, because `setChat` does not touch that view. The comments should say this, so nobody expects a fresh chat to clear it.

I also add `setEllipsize(TextUtils.TruncateAt.END)` on the info view, as the name view already has. The line is single-line with 30dp side margins, and once real text can reach it, a long status would otherwise be cut without any sign. The import for `TextUtils` is already there. The `GONE`/`VISIBLE` constants come from `View`, which this `LinearLayout` subclass inherits, so no new imports are needed.

Consider some examples. Today, after construction and `setChat(chat)`, the info line is visible with empty text and sits 4dp below the title. With the new code the same sequence leaves it `GONE`, and the cell ends at the title. After `setInfoText("12 members")` the line becomes visible and shows exactly that. A later `setInfoText("")` or `setInfoText(null)` hides it again. With `setInfoOnClickListener(l)`, a tap on the visible line calls `l.onClick` with the info view. After `setInfoOnClickListener(null)`, the line is no longer clickable and the tap goes to whatever lies under it.

Edge cases are few. The setter keeps the same defensive null check on the view as `setTitle`, for consistency, although both constructors run `initView`. Setting a listener while the line is hidden is fine. The clickable flag is stored, and it applies once text makes the line visible. `isInAvatar` and `hasAvatar` read only the avatar, so hiding the info line cannot affect them, apart from the cell's total height.

The header comment needs updating in two spots. The opening sentence should say the info line appears only when text is supplied. A new sentence should describe the info setter and the tap-time listener. It must also note that `setChat` does not change the info text.

A test should pin down several things. A fresh cell has the info view `GONE`. A non-empty text makes it `VISIBLE` with that text, and empty or null hides it again. Without a listener the view is not clickable. With one, `performClick` reaches the listener, and swapping listeners takes effect without a rebuild. Calling `setChat` afterwards leaves the info text and its visibility as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a chat header as a centered vertical stack: a rounded 58dp avatar, a bold single-line
- * title and a line of info text below it. Both constructors build the views, so setChat and
+ * title and, when info text has been supplied, a line of info text below it; with no info text
+ * that line is hidden and takes no space. Both constructors build the views, so setChat and
  * setTitle can be called right away. setChat fills the title and avatar and adds an edit icon when
  * ChatObject.canChangeChatInfo allows it. It also wires title and avatar taps to the listeners
  * stored by setGroupNameListener and setChatAvatarOnClickListener. Those listeners are read at tap
- * time, so they can be set before or after setChat.
+ * time, so they can be set before or after setChat. setInfoText fills the info line and hides it
+ * again for empty text; setChat never changes it. Taps on the info line go to the listener stored
+ * by setInfoOnClickListener, which is also read at tap time; without one the line is not clickable.
  */
 package org.telegram.ui.Cells;
 
@@ -38,6 +41,7 @@
     private TextView userInfoTextView;
     private GroupNameListener groupNameListener;
     private View.OnClickListener chatAvatarOnClickListener;
+    private View.OnClickListener infoOnClickListener;
 
     public DrawerProfileAIMGroupCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +78,15 @@
         userInfoTextView.setMaxLines(1);
         userInfoTextView.setSingleLine(true);
         userInfoTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        userInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
         userInfoTextView.setTextColor(Theme.getColor("sub_content"));
+        userInfoTextView.setVisibility(GONE);
+        userInfoTextView.setOnClickListener(v -> {
+            if (infoOnClickListener == null) return;
+            infoOnClickListener.onClick(v);
+        });
+        // setOnClickListener makes the view clickable; stay inert until a listener is set.
+        userInfoTextView.setClickable(false);
         addView(userInfoTextView, LayoutHelper.createFrame(-1, -2.0f, Gravity.CENTER_HORIZONTAL, 30, 4, 30, 0));
     }
 
@@ -128,6 +140,16 @@
         nameTextView.setText(title);
     }
 
+    /**
+     * Shows text on the info line below the title. Null or empty text hides the line so it takes
+     * no space; setChat does not change what is set here.
+     */
+    public void setInfoText(CharSequence text) {
+        if (userInfoTextView == null) return;
+        userInfoTextView.setText(text);
+        userInfoTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 
     public interface GroupNameListener {
         void changeName(String title);
@@ -145,4 +167,13 @@
         this.chatAvatarOnClickListener = listener;
     }
 
+    /**
+     * The listener is looked up on each tap of the info line. A null listener makes the line
+     * non-clickable again, so taps are not swallowed by it.
+     */
+    public void setInfoOnClickListener(View.OnClickListener listener) {
+        this.infoOnClickListener = listener;
+        userInfoTextView.setClickable(listener != null);
+    }
+
 }
